Let a screen react after a dial pointer tap, a sport date tap or an options choice has been handled. Today this listener passes each event to one fixed handler and stops there. A caller who also wants, say, to refresh a label or close a panel must wrap the whole listener or change the shared handler.

We want an optional extra reaction for item clicks and another for options choices. Each should run once the normal handling has finished and receive the same arguments. Listeners that do not ask for one must behave exactly as they do now.

The listener is a dispatcher. In onItemClick a switch on the kind picks one of three static handlers, and each branch returns as soon as its handler comes back. In onOptionsSelect there is a single static call to AutomaticPlanningAddPointActivity.onOptionsSelected, followed by a return. Nothing can happen in this object after the handler, and no field exists through which a caller could ask for something to happen.

That matters because the handlers are static and both callback methods are declared final, so there is no override point. As far as I know, an adapter of this kind holds a single item click listener, so registering a second one would replace this one and not add to it. A screen that wants one small extra step therefore has to write a wrapper that forwards to this listener, or add its own step to a handler that other users of that handler would then also run.

The natural shape is an optional follow-up of the same interface type the event already uses. For item clicks that is BaseQuickAdapter.OnItemClickListener, and for the picker it is OnOptionsSelectListener. Both types are already in use in this file, so I need no new interface and no new import, and an object the caller already has can be passed straight in. It also means the follow-up gets the raw callback arguments without any translation.

I considered adding the follow-up as another constructor argument. That would multiply the constructors, and the existing ones already spread their arguments over loosely named Object fields, which is hard enough to follow. Two small methods that return the listener itself keep the present constructors untouched and still let a caller set the follow-up in the same expression that creates the listener. The two new fields are private, typed and named for what they hold, so they do not join the layout puzzle that the header comment describes.

I keep the two events apart because their signatures differ: an item click carries an adapter, a view and one position, while an options choice carries three indexes and a view. One shared callback would have to invent values for whichever arguments are missing. With two slots, setting the wrong one has a simple outcome: it is never called for the other event. The comments on the methods should say which event each one belongs to.

Order is the heart of the feature. The follow-up has to run after the built-in handler, so that it sees whatever state that handler leaves behind. In onItemClick this means the three branches can no longer return; they break out of the switch instead, and one shared piece of code after it runs the follow-up. Putting the call in every branch would repeat it three times and make it easy to forget when a fourth kind arrives. The breaks are essential too, because a missing one would let kind 0 fall into the kind 1 call.

Take a tap at position 4 on a listener whose kind is 2. Under the present lines the default branch calls SportFragment.onDateItemClick with position 4 and the method returns. Under the new lines the same call is made with the same arguments, the switch ends, and if an item click follow-up is set it receives the same adapter, the same view and position 4. If none is set, the field is null and the method simply ends, so the result matches today's.

For the picker, take indexes 1, 0 and 2. Today onOptionsSelected gets them and nothing else happens. Afterwards it still gets them first, and an options follow-up, when present, is then called with 1, 0, 2 and the same view. The trailing return there has no purpose once there is code after the handler call, so it goes.

Failure needs a decision. If a handler throws, or one of the casts in a branch fails, the exception leaves the method as it does now and the follow-up does not run. I think that is right, since the follow-up is meant to react to handling that has completed. A finally block would run it over half-finished state and could hide the first exception behind a second one.

I read the follow-up field only after the handler has returned, so one that is set or cleared during the handler takes effect for that same event. Passing null removes a follow-up, which gives callers a way back to plain behaviour, and setting a new one replaces the old. One misuse remains: handing the listener to itself would make it call itself without end. I would state that in the comments and not police it, as it is an odd thing to do. The handler probably changes adapter data in some cases, so a follow-up should treat the position as the one that was tapped.

A test should pin down four things: that the follow-up runs after the built-in handler and not before, that it gets identical arguments, that each of the kinds 0, 1 and 2 reaches exactly one handler and then the follow-up once, and that a listener without a follow-up, or with one cleared by null, does only what it does today. The static handlers probably need a mocking tool or a real fragment to exercise.

@@ -5,6 +5,10 @@
  * list. onOptionsSelect reads the layout that the AutomaticPlanningAddPointActivity constructor
  * writes. A field's name therefore does not say what it holds; the constructor that ran decides
  * that.
+ *
+ * Apart from those layouts, a listener can carry one optional follow-up for item clicks and one for
+ * options choices. A follow-up runs after the built-in handler has returned and gets the same
+ * arguments.
  */
 package com.tellatra.baoswatch.function.dialDesignRound;
 
@@ -30,6 +34,16 @@
 	public final Object owner;
 
 	public final List items;
+
+	/**
+	 * Called at the end of onItemClick, whatever the kind. Null when no follow-up is set.
+	 */
+	private BaseQuickAdapter.OnItemClickListener itemClickFollowUp;
+
+	/**
+	 * Called at the end of onOptionsSelect. Null when no follow-up is set.
+	 */
+	private OnOptionsSelectListener optionsFollowUp;
 
 	/**
 	 * Sets kind 3 for the options picker. Note the swap: the activity goes into adapter, the extra
@@ -70,6 +84,27 @@
 		this.adapter = adapter_1;
 		this.extra = items_1;
 	}
+	/**
+	 * Sets what runs after the built-in handling of an item click. It replaces an earlier
+	 * follow-up, and null removes it. It is not run if the built-in handler throws, and it plays no
+	 * part in options choices. Do not pass this listener itself, since it would call itself forever.
+	 *
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public final MultiItemClickListener thenItemClick(final BaseQuickAdapter.OnItemClickListener followUp) {
+		this.itemClickFollowUp = followUp;
+		return this;
+	}
+	/**
+	 * Sets what runs after the built-in handling of an options choice. The rules are those of
+	 * thenItemClick, but this follow-up plays no part in item clicks.
+	 *
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public final MultiItemClickListener thenOptionsSelect(final OnOptionsSelectListener followUp) {
+		this.optionsFollowUp = followUp;
+		return this;
+	}
 	@Override()
 	public final void onItemClick(final BaseQuickAdapter quickAdapter, final View view, final int position) {
 		final int currentKind = this.kind;
@@ -83,14 +118,19 @@
 		switch (currentKind) {
 			case 0:
 			PointerFragment.onScaleItemClick(currentItems, (DialScaleAdapter)currentAdapter, (PointerFragment)currentExtra, (List)currentOwner, quickAdapter, view, position);
-			return;
+			break;
 			case 1:
 			com.tellatra.baoswatch.function.dialNewDesign.PointerFragment.onScaleItemClick(currentItems, (DialScaleAdapter)currentAdapter, (com.tellatra.baoswatch.function.dialNewDesign.PointerFragment)currentExtra,
 			  (List)currentOwner, quickAdapter, view, position);
-			return;
+			break;
 			default:
 			SportFragment.onDateItemClick((SportFragment)currentOwner, currentItems, (DateSelectAdapter)currentAdapter, (String[])currentExtra, quickAdapter, view, position);
-			return;
+			break;
+		}
+		// Read only now, so that a follow-up set or cleared by the handler already counts.
+		final BaseQuickAdapter.OnItemClickListener followUp = this.itemClickFollowUp;
+		if (followUp != null) {
+			followUp.onItemClick(quickAdapter, view, position);
 		}
 	}
 	@Override()
@@ -99,6 +139,10 @@
 		// AutomaticPlanningAddPointActivity constructor.
 		AutomaticPlanningAddPointActivity.onOptionsSelected(((AutomaticPlanningAddPointActivity)this.adapter), this.items, ((List)this.owner), ((String)this.extra), options1, options2,
 		  options3, view);
-		return;
+		// As in onItemClick, the follow-up is read after the handler has returned.
+		final OnOptionsSelectListener followUp = this.optionsFollowUp;
+		if (followUp != null) {
+			followUp.onOptionsSelect(options1, options2, options3, view);
+		}
 	}
 }
